Course names and descriptions are stored per language, but an edit to either always lands on the "en-US" entry. Someone writing a course in French or Arabic therefore has their text labelled as American English. Let the code that creates the updater choose which language a name or description edit applies to. Existing callers should keep writing "en-US", and deadline edits should stay as they are.

The name and description of a definition are maps keyed by language, yet both branches build their new entry with the literal "en-US". Nothing the caller passes in can change that: the constructor takes a block, a callback and a variant number, and invoke receives only the text. So the updater can work on a map with several languages in it, but it can only ever write one of them, and the text is mislabelled whenever the author writes in another language.

The language belongs with the values fixed at construction. The updater is a Function1 whose single argument is already the text, so wrapping text and language together there would break everyone who passes a plain String today. Adding more variant numbers doesn't work either, because any number other than 0 or 1 already means a deadline edit. A fourth constructor argument, kept in a final field beside the block and the callback, fits how the class already carries its configuration. The three-argument constructor stays and delegates with "en-US", so callers that use it compile and behave as before.

Take a name map holding "en-US" → "Algebra" and "fr-FR" → "Algèbre", and invoke variant 0 with "Algèbre I". Under the present lines the result is "en-US" → "Algèbre I" with the French entry untouched, which is wrong for both readers. With the tag "fr-FR", the French entry becomes "Algèbre I" and "en-US" keeps "Algebra". With a missing description map and the tag "ar", variant 1 starts from the empty map and yields a single "ar" entry, where today it yields a single "en-US" one.

The tag is used exactly as given, as the map key. I don't normalise it, so "en-us" and "en-US" are separate entries; changing the case quietly could miss a key that is already in the saved data. The caller should therefore pass the same form that the stored maps use, and I say so on the field. The tag has no meaning for deadline edits, and the field comment states that too, so nobody expects a deadline per language. The header comment and the comment in the name branch both speak of a fixed "en-US" key, so they have to change along with the code.

Tests should pin down three things. An updater built with three arguments still writes "en-US" for both name and description. One built with "fr-FR" changes only that entry and leaves an existing "en-US" entry alone, again for both variants, since each branch builds its own pair and one could easily be missed. A deadline edit gives the same block whatever tag is supplied. The screens that create the updater probably still need to be moved to the longer constructor before authors see any difference, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Applies one edit to a course block's xAPI activity definition and passes the resulting block to
- * onChange. Variant 0 sets the "en-US" entry of the definition's name map and variant 1 the
- * "en-US" entry of its description map. Any other variant sets or removes a deadline extension
- * from a DateTime. Edits go through copy calls on the block, its content and its definition rather
+ * onChange. Variant 0 sets one language's entry of the definition's name map and variant 1 the
+ * same language's entry of its description map; that language is "en-US" unless the caller
+ * chooses another. Any other variant sets or removes a deadline extension from a DateTime. Edits
+ * go through copy calls on the block, its content and its definition rather
  * than by assigning fields. A missing definition or map is replaced by a new or empty one first,
  * so an edit always has something to start from.
  */
@@ -49,11 +50,24 @@
      * because invoke itself always returns Unit.
      */
     public final Function1 onChange;
+    /**
+     * Key of the name or description entry that variants 0 and 1 write, such as "en-US". It is
+     * used exactly as given, so it must have the same form as the keys already in the maps.
+     * Deadline edits ignore it.
+     */
+    public final String languageTag;
 
+    /** Edits the "en-US" entry when the variant is a name or description edit. */
     public CourseDetailsUpdater(CourseBlock courseBlock, Function1 function1, int i) {
+        this(courseBlock, function1, i, "en-US");
+    }
+
+    /** Edits the entry for the given language when the variant is a name or description edit. */
+    public CourseDetailsUpdater(CourseBlock courseBlock, Function1 function1, int i, String languageTag) {
         this.variant = i;
         this.block = courseBlock;
         this.onChange = function1;
+        this.languageTag = languageTag;
     }
 
     @Override // functions.Function1
@@ -75,12 +89,12 @@
                         }
                         Map names = definition.name;
                         // The new text is combined with the existing name map, or an empty map
-                        // when there is none, under the "en-US" key. Only the name slot of the
+                        // when there is none, under the languageTag key. Only the name slot of the
                         // definition copy is given a value, and the block copy replaces only its
                         // content.
                         courseBlock = CourseBlock.copy(courseBlock, null, null,
                                 ActivityContent.copy(activityContent,
-                                XapiActivityDefinition.copy$default(definition, MapUtils.plus(names == null ? EmptyMap.INSTANCE : names, new Pair("en-US", str)), null, null, 4094)),
+                                XapiActivityDefinition.copy$default(definition, MapUtils.plus(names == null ? EmptyMap.INSTANCE : names, new Pair(this.languageTag, str)), null, null, 4094)),
                                 null, null, null, 4087);
                     }
                     // Called whether or not the block was rebuilt, so listeners see every edit
@@ -104,7 +118,7 @@
                         // slot of the definition copy and the name argument is left null.
                         courseBlock2 = CourseBlock.copy(courseBlock2, null, null,
                                 ActivityContent.copy(activityContent2,
-                                XapiActivityDefinition.copy$default(definition2, null, MapUtils.plus(descriptions == null ? EmptyMap.INSTANCE : descriptions, new Pair("en-US", str2)), null, 4093)),
+                                XapiActivityDefinition.copy$default(definition2, null, MapUtils.plus(descriptions == null ? EmptyMap.INSTANCE : descriptions, new Pair(this.languageTag, str2)), null, 4093)),
                                 null, null, null, 4087);
                     }
                     this.onChange.invoke(courseBlock2);
